IsHTMLDocUpdateRequired and setOfflineKey each build a local frame to hand their untyped document object to native code. If that conversion or the native call throws, the frame is never released and the handle made for the document stays held. The frame should be released on every exit path, while results and exceptions stay as they are today.

Both methods follow the same shape. They create a ComProxyLocalFrame, pass the Object argument through com_proxy_locals.nativeObject(obj, null) inside the call to _ApplicationJNI, store the boolean in __rt, and then call com_proxy_locals.release() as a plain statement. Both methods declare IOException, and the native call or the frame's own conversion can end by throwing. When that happens, control skips the release line. The handle the frame produced for the Word document, or for the a_Document object, is left held, and nothing else in the method will free it. The comment in setOfflineKey says the frame "is released after the native result is stored". That is accurate only for the success path.

The fix is to put the conversion and the native call in a try block and move release() into a finally block. One option is to catch the exception, release, and rethrow. That would repeat the release call and would still miss runtime exceptions and errors, so finally is the simpler and complete choice. Nothing else changes. __rt is assigned inside the try, and the try can only complete normally after that assignment, so the later return of __rt stays definitely assigned. Callers get the same boolean on success and the same exception on failure, and the frame is released in both cases. I am keeping the file's brace-on-new-line style and fixing the setOfflineKey comment so it describes both outcomes.

This is limited to these two methods. Several other methods in the class also create a frame and release it without finally. Those are left for separate work because some of them have in/out write-back that needs its own care.

A null argument still sends 0 and never touches the frame, so release still runs on an empty frame, just as it does today. For example, call setOfflineKey("2024-01-01", "10:00", wordDoc) where the native side throws an IOException. Today the exception escapes and the frame still holds wordDoc's handle. With the change, the same IOException escapes after release() has run. A successful call returns the same true or false as before. A test could use a frame-counting stub and check that an exception from the native call still leads to exactly one release.

@@ -205,10 +205,16 @@
     // a_Document is declared as Object here, so it goes through the local frame with a null class
     // instead of the typed INativeObject path used by GenerateHTMLDoc.
     ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
-    __rt =
-     _ApplicationJNI.IsHTMLDocUpdateRequired(native_object,strHTMLFile,
-     (a_Document==null?0:com_proxy_locals.nativeObject(a_Document, null)));
-    com_proxy_locals.release();
+    try
+    {
+     __rt =
+      _ApplicationJNI.IsHTMLDocUpdateRequired(native_object,strHTMLFile,
+      (a_Document==null?0:com_proxy_locals.nativeObject(a_Document, null)));
+    }
+    finally
+    {
+     com_proxy_locals.release();
+    }
 
     return
       __rt;
@@ -340,13 +346,19 @@
   public boolean setOfflineKey (String VBADate, String VBATime, Object oWordDoc) throws IOException
   {
     boolean __rt;
-    // oWordDoc is untyped, so it is converted through the local frame, which is released after the
-    // native result is stored.
+    // oWordDoc is untyped, so it is converted through the local frame, which is released once the
+    // native call has returned or thrown.
     ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
-    __rt =
-     _ApplicationJNI.setOfflineKey(native_object,VBADate, VBATime,
-     (oWordDoc==null?0:com_proxy_locals.nativeObject(oWordDoc, null)));
-    com_proxy_locals.release();
+    try
+    {
+     __rt =
+      _ApplicationJNI.setOfflineKey(native_object,VBADate, VBATime,
+      (oWordDoc==null?0:com_proxy_locals.nativeObject(oWordDoc, null)));
+    }
+    finally
+    {
+     com_proxy_locals.release();
+    }
     return
       __rt;
   }
